The brass instrument always starts its release halfway through each note and jumps to the final envelope frame at nine tenths of the note. Both points are fixed in the scheduling code, so a piece cannot ask for short, detached notes or long, sustained ones without editing the class. Callers should be able to choose where release and the final-frame jump fall within the note. The current timing should stay the default, and any setting that would put the stages out of order or past the end of the note should be refused.

Today `play` computes two offsets in native ticks from the stretched note length. `reltime` uses `dur * timeStretch * 0.5` and `hardreltime` uses `dur * timeStretch * 0.9`. It then schedules `setStage` 0 at the note start, stage 1 at `itime + reltime` and stage 2 at `itime + hardreltime`. The 0.5 and 0.9 are literals inside the arithmetic, so the shape of every note is fixed. That fixed shape is the articulation of the instrument, and it is the one musical parameter a user cannot reach. Frequency, amplitude, ratio, index and pan all come in through `dar`.

I considered passing the fractions in as extra `dar` slots. But `dar` is normalized point data, and its layout is already crowded: `dar[3]` serves as both duration and `iMax`. Adding positions would change what the point data means for every caller. Articulation is a property of how the instrument plays rather than of a single point, so instance state fits it better. I add two fields, `releaseFraction` and `hardReleaseFraction`, with defaults 0.5 and 0.9. A single setter, `setReleaseFractions(release, hardRelease)`, changes both, and two getters read them back.

The setter takes both values together because they constrain each other. The existing comment says the stages must be scheduled in the order attack, then release, then the jump to the last frame. The note also has to end after the jump. So the valid region is 0 < release < hardRelease < 1. Separate setters would make it awkward to move both points across each other, and an intermediate state could break the ordering.

I write the check as `!(0. < release && release < hardRelease && hardRelease < 1.)`. Written that way, NaN fails every comparison and is rejected too. A check written as a series of "if release <= 0" tests would let NaN through. On failure it throws `IllegalArgumentException` with both values in the message, and the fields stay untouched.

Nothing changes for existing callers. The defaults reproduce the old constants exactly, and the return value `playTime + dur * timeStretch` is unaffected. Take the call with `dar[3] = 0.25`, `timeStretch` 2 and `playTime` 2.0. The stretched length is 0.5 s, so release lands 0.25 s in and the final-frame jump 0.45 s in, as before. The call still returns 2.5.

For the comment's own example, with dur 0.4 and timeStretch 1, the defaults still give 0.2 s and 0.36 s. After `setReleaseFractions(0.25, 0.75)` the same note releases at 0.1 s and jumps at 0.3 s. After `setReleaseFractions(0.8, 0.95)` it releases at 0.32 s and jumps at 0.38 s, which is still before the 0.4 s end. I rewrite that comment so it says its numbers come from the default fractions. I also update the class header to say the stages fall at adjustable fractions.

One edge case survives the validation. Both offsets are truncated to int ticks. For a very short note, or two fractions very close together, `reltime` and `hardreltime` could round to the same tick. The two `setStage` calls would then share a timestamp, and the ordering would depend on how the unit queues same-time events. That risk exists today at the 0.01 s minimum duration as well, so I leave the rounding alone rather than widen the change. Also, if the fractions are changed from another thread while notes are being scheduled, a note could probably see one old and one new value. The setter runs before playback in normal use, so I do not add synchronization.

A test should pin several things. The default getters return 0.5 and 0.9. The existing `play` return value is unchanged after a valid `setReleaseFractions`. Calls with (0.9, 0.5), (0, 0.5), (0.5, 1.0) and (NaN, 0.5) each throw and leave the getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Drives MyBrass from normalized point data through LineOut. open and close start and stop both
  * units at native clock ticks. play maps dar to the voice's ports and schedules attack, release
- * and final-frame stages within the note's length.
+ * and final-frame stages within the note's length, at fractions of it that can be adjusted with
+ * setReleaseFractions.
  */
 package tordania;
 
@@ -13,12 +14,38 @@
 public class MyBrassMandel extends MandelInstrument {
   LineOut out;
   MyBrass circuit;
+  // Fractions of the stretched note length at which release and the final-frame jump begin.
+  double releaseFraction = 0.5;
+  double hardReleaseFraction = 0.9;
 
   public MyBrassMandel() {
     out = new LineOut();
     circuit = new MyBrass();
     circuit.output.connect(0, out.input, 0);
     circuit.output.connect(1, out.input, 1);
+  }
+
+  /**
+   * Sets where release and the final-frame jump fall, as fractions of the stretched note length.
+   * Both must lie strictly between 0 and 1, and release must come before the jump, so the stages
+   * keep their order and finish before the note ends.
+   */
+  public void setReleaseFractions(double release, double hardRelease) {
+    if (!(0. < release && release < hardRelease && hardRelease < 1.)) {
+      throw new IllegalArgumentException(
+          "release fractions must satisfy 0 < release < hardRelease < 1, got "
+          + release + " and " + hardRelease);
+    }
+    releaseFraction = release;
+    hardReleaseFraction = hardRelease;
+  }
+
+  public double getReleaseFraction() {
+    return releaseFraction;
+  }
+
+  public double getHardReleaseFraction() {
+    return hardReleaseFraction;
   }
 
   @Override
@@ -41,10 +68,11 @@
   public double play(double playTime, double timeStretch, double dar[]) {
     double dur = Math.max(dar[3], 0.01);
     int itime = (int) JMSL.clock.timeToNative(playTime);
-    // Both stage offsets are in native ticks. With dur 0.4 and timeStretch 1, release falls 0.2 s
-    // after the start and the final-frame jump falls at 0.36 s, before the note ends at 0.4 s.
-    int reltime = (int) (JMSL.clock.getNativeRate() * dur * timeStretch * 0.5);
-    int hardreltime = (int) (JMSL.clock.getNativeRate() * dur * timeStretch * 0.9);
+    // Both stage offsets are in native ticks. With the default fractions, dur 0.4 and
+    // timeStretch 1, release falls 0.2 s after the start and the final-frame jump falls at 0.36 s,
+    // before the note ends at 0.4 s.
+    int reltime = (int) (JMSL.clock.getNativeRate() * dur * timeStretch * releaseFraction);
+    int hardreltime = (int) (JMSL.clock.getNativeRate() * dur * timeStretch * hardReleaseFraction);
     double frequency = dar[0] * 1000.;   // 0 - 1000
     double amplitude = dar[1];		// 0-1
     double fmfcRatio = dar[2] * 10. + 0.1;   // limiting between 0.1 and 10.1
